In the sum play, the big, small, odd and even quick-bet toggles stay lit after the player changes the balls by hand. Choose big, then tap any single ball: the strip still says big although the selection is no longer that. The same stale highlight can survive when the bet panel is filled again with new rows. A lit toggle should always describe the balls on screen, because players read it as a summary of their bet. A hand tap or a refill should turn all four toggles off, without the toggle reset itself altering any picked balls.

The four quick-bet options live in the flags canSelectBig, canSelectSmall, canSelectOdd and canSelectEven, and the sense is inverted: a flag is true while its option is not chosen. The header comment says that selectQuickBetBalls recomputes the matching sums after each toggle, so right after a toggle press the lit options and the selected balls agree. The trouble starts with whatever changes the balls afterwards.

The default branch of onClick is where that happens. A tap on a ball takes the view id, hands it to the activity's selectBall and calls updateBetSummary, and then breaks. Nothing there looks at the flags. So the selection moves away from what the toggles promise, while the toggles keep their state and their look.

Take big as the chosen option: canSelectBig is false and the other three flags are true. The player taps the ball with id 0. Today selectBall(0) runs, the summary refreshes, and canSelectBig is still false, so the strip still claims big for a selection that now differs by one ball. Worse, the next press on big counts as switching it off, and the recomputation then starts from the toggles alone. With the new lines the same tap sends the same id and refreshes the same summary, after which all four flags are true and all four texts have their normal background and white text. The next press on big is then a plain choice of big.

The activity cannot plausibly be covering this already. The quick-bet recomputation goes through the same activity selectBall for every sum it picks, and it ends with the same updateBetSummary. If either of those turned the toggles off, a toggle would go dark as soon as it was pressed. The only place that knows a tap came from a finger on a ball, and not from a toggle, is this default branch, so the clearing belongs here.

That same point rules out the other tempting spot, the fragment's private selectBall with a position. The recomputation calls it while still reading the flags, so clearing there would drop the chosen option after the first matching ball, and big would probably end up with one sum selected instead of all of them. I want that trap written down next to the clearing code, because moving the call into selectBall looks like a harmless tidy-up.

I also consider making the toggles follow the selection more cleverly, for instance keeping odd lit if every remaining ball is still odd. That needs the fragment to know which balls are selected, and in this branch it only passes an id on. It would also raise questions such as whether a hand-made selection that happens to equal all big sums should light big. Turning everything off on a hand tap is easy to explain: lit means the toggles made this selection, dark means the player did.

applyBetData has the same gap in another form. It calls buildRows to fill the panel and then updatePlayTip, and neither it nor the lines around those calls touch the four flags. An option chosen before a refill can therefore outlive the balls it described. The activity does test canSelectBig and call the setters with false, so it probably covers some of these cases itself, but I have to check whether it also covers a lone odd or even. Clearing right after buildRows makes the fragment right by itself, and a second clearing by the activity only repeats the same state. I should still check that the activity does nothing else under that test which depends on the flag still being false.

For the clearing itself there is already playShakeSound, which sets the four flags to true and then restores four backgrounds and four text colors one by one. The activity calls it by that name, so it has to stay public and keep its effect. Calling something with that name from a ball tap would mislead, though, so the work moves to a private method with a fitting name, and playShakeSound hands over to it. That method goes through setBigSelected and its three siblings with false, since each already pairs the flag with the look. It saves a second list of drawables that can drift from the setters.

On cost and side effects: the ball branch serves every play, and in most of them no quick-bet option is chosen, so I check the flags first and skip the styling when all are true. In applyBetData the clearing runs unconditionally, as a refill is rare. I place it after selectBall and updateBetSummary in the tap branch, so the activity sees the flags exactly as it does now during both calls.

A test should choose big, tap one ball, and expect all four flags true with the activity having received that id exactly once. It should choose big and then odd without any ball tap and expect canSelectBig and canSelectOdd both still false, which guards against clearing during recomputation. A third case chooses only even, calls applyBetData again and expects canSelectEven to be true. Finally, playShakeSound should still leave every flag true from any starting combination.

@@ -5,7 +5,8 @@
  * with labels chosen by play index, and sets the tip texts for that play. Ball taps are passed by
  * view id to the activity's selectBall, followed by updateBetSummary. For the sum play, four
  * quick-bet toggles (big, small, odd, even) live in the canSelect flags, and selectQuickBetBalls
- * recomputes the matching sums after each toggle.
+ * recomputes the matching sums after each toggle. A chosen toggle always describes the balls on
+ * screen, so a ball tapped by hand or a new applyBetData turns all four toggles off.
  */
 package com.briderel.component.lottery;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Each flag stays true while its quick-bet option is not chosen, because the setXSelected
 	 * methods store the negation of their argument. onClick keeps big and small, and odd and even,
-	 * from being chosen together.
+	 * from being chosen together. All four return to true when a ball is tapped by hand or the
+	 * rows are rebuilt, because the options then no longer describe the selected balls.
 	 */
 	public boolean canSelectBig=true,canSelectSmall=true,canSelectOdd=true,canSelectEven=true;
 	/**
@@ -131,6 +133,9 @@
 			moneyUnit = "元";
 		}
 		buildRows(ballRows, rootView, true, playType,context);
+		// The balls have just been rebuilt, so a quick-bet option chosen before no longer
+		// describes them.
+		clearQuickBets();
 		updatePlayTip(playType);
 		((ZixuanAndJiXuan)context).setCodesVisible(!prefs.getBoolean("addInfo",((ZixuanAndJiXuan)context).lotNo+"isShowMiss", false));
 		UiUtils.showGoldFrame(goldFrameImage, context, isGold);
@@ -434,6 +439,11 @@
 				int intValue = view.getId();
 				((OldK3) context).selectBall(intValue);
 				((ZixuanAndJiXuan) context).updateBetSummary();
+				// After a tap by hand the selection is no longer the one the quick-bet options
+				// made, so they are turned off. The selected balls stay as they are.
+				if(hasQuickBet()){
+					clearQuickBets();
+				}
 				break;
 		}
 	}
@@ -584,22 +594,30 @@
 		((OldK3) context).selectBall(position);
 	}
 	/**
+	 * Tells whether at least one quick-bet option is chosen. A chosen option has its flag false.
+	 */
+	private boolean hasQuickBet(){
+		return !canSelectBig || !canSelectSmall || !canSelectOdd || !canSelectEven;
+	}
+
+	/**
 	 * Returns all four quick-bet options to unchosen, in both the flags and the look of the texts.
-	 * The ball selection is left as it is.
+	 * The ball selection is left as it is. This must not be called from selectBall, because
+	 * selectQuickBetBalls goes through that method while it is still reading the flags.
+	 */
+	private void clearQuickBets(){
+		setBigSelected(false);
+		setSmallSelected(false);
+		setOddSelected(false);
+		setEvenSelected(false);
+	}
+
+	/**
+	 * Turns the quick-bet options off for the hosting activity and for onPause. The ball selection
+	 * is left as it is.
 	 */
 	public void playShakeSound(){
-		canSelectBig = true;
-		canSelectSmall = true;
-		canSelectOdd = true;
-		canSelectEven = true;
-		bigBetText.setBackgroundResource(R.drawable.lottery_k3_left_norma);
-		smallBetText.setBackgroundResource(R.drawable.lottery_k3_mid_norma);
-		oddBetText.setBackgroundResource(R.drawable.lottery_k3_mid_norma);
-		evenBetText.setBackgroundResource(R.drawable.lottery_k3_right_normal) ;
-		bigBetText.setTextColor(Color.WHITE);
-		smallBetText.setTextColor(Color.WHITE);
-		oddBetText.setTextColor(Color.WHITE);
-		evenBetText.setTextColor(Color.WHITE);
+		clearQuickBets();
 	}
 
 	@Override
